The display item carries a start and end question ID, but both are text and nothing in the bean says whether a given question falls between them. Each screen has to parse and compare the values itself, and comparing them as text goes wrong as soon as the digit counts differ. Let callers ask the item directly whether it applies to a numeric question ID. Both ends count as inside, an empty or missing end leaves that side unlimited, and a bound that is not a number means no match instead of an exception. Existing accessors must keep returning what they return today.

The bean holds start_range and end_range as Strings, and the comment above them already admits the trap: a numeric comparison needs parsing first, because as text "9" sorts after "10". The header adds that the bean compares or enforces none of its values itself. So the range travels with the item, but its meaning does not, and every consumer that wants to honour it has to rebuild the same parsing and the same decisions about missing bounds.

The popups that consume this bean read show_times, type, the links and the current time from it directly and make their own display decisions. That works for plain ints. For the range it is a poor fit, because the obvious one-liner, compareTo on the two strings, compiles and looks right for bounds of equal length. The error only shows once the ID and a bound differ in digit count, which is easy to miss.

I want one question answered by the bean: does this item cover question N? I add coversQuestionId(long) right after the range accessors. It takes a long because IDs are compared as numbers, and an int argument widens to it without a cast. I deliberately avoid a get or is prefix. If some JSON library maps this bean through its accessors, a name like that could be mistaken for a property, whereas a verb keeps the method out of the way.

Changing the two fields to a numeric type would be the other route. I reject it because getStart_range and getEnd_range are public and return String, and the stored values presumably arrive from a server as text. Changing the type would break any caller that reads them and could make an empty value fail while the item is being loaded. Parsing at the moment of the question leaves the setters storing whatever they receive and the getters returning it.

Take an item with start_range "9" and end_range "120". Today a caller gets those two strings back and nothing more. If it checks question 10 by text, "10" comes before "9" and the item is wrongly ruled out. With the new method the bounds become 9 and 120, so coversQuestionId(10) is true, coversQuestionId(9) and coversQuestionId(120) are true, and coversQuestionId(121) is false. I treat both ends as inside because the field notes describe them as the start and end question IDs, which reads most naturally as the first and last one covered.

Missing bounds need a decision. A field that was never set is null, and an empty string is just as plausible from a form. I read either as no limit on that side, so start "500" with a null end covers 500 and everything above, and an item with neither bound covers every question. The helper parseRangeBound takes the fallback as an argument, and the method passes Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. That keeps the comparison itself a single expression with no special cases.

A bound that is present but not a number is different. Treating "abc" as unlimited would widen the item to questions nobody intended, and letting NumberFormatException escape would bring down a screen over one badly configured item. So the method catches that exception and answers false. The same path handles a value too large for a long. Surrounding spaces are harmless, so the helper trims before parsing, and " 42 " is read as 42. A reversed range such as "20" to "10" matches nothing, which follows from the comparison without extra code.

One convention still has to be checked with whoever fills in these items: if "0" is used as an end value to mean unlimited, the method would read it literally and match no positive ID. Nothing in the field notes suggests such a rule, so I do not invent one. It is also worth checking whether instances are kept in Java-serialised form across app versions, since a new public method can alter a version id that is computed rather than declared.

Three comments have to move with the behaviour. The header may no longer claim that the bean compares nothing, so it names the question ID range as the one exception and leaves the show flag, show count and time window to callers. The field list gains the inclusive and unlimited rules. The comment on the two fields keeps the "9" and "10" warning but points to the method as the safe way to compare, and still warns anyone who uses the raw strings.

A test should pin the cases where a rewrite could slip: bounds "9" and "120" against 8, 9, 10, 120 and 121; a null and an empty bound on each side separately; both bounds unset; a non-numeric bound on either side giving false without throwing; and a padded value. It should also assert that getStart_range and getEnd_range return the exact strings that were set after the method has been called, padding included, because the new method only reads the fields.

@@ -2,8 +2,9 @@
  * Carries the settings of one display item: the paper types it applies to, a display type, a show
  * flag, several jump links, a show count, a time window and a range of question IDs, plus a title,
  * content, an image link and a current-time value. All getters return the fields unchanged, so
- * unset strings are null and unset numbers 0. The bean compares or enforces none of these values
- * itself.
+ * unset strings are null and unset numbers 0. The only values the bean evaluates itself are the
+ * bounds of the question ID range, in coversQuestionId; the show flag, the show count and the time
+ * window are left to the callers.
  */
 package com.talralio.common.bean;
 
@@ -19,7 +20,7 @@
      uri：跳转地址
      show_times：显示次数
      start_time/end_time：开始/结束时间
-     start_range/end_range：开始/结束试题ID
+     start_range/end_range：开始/结束试题ID（包含首尾，为空表示该侧不限）
      */
     private int id;
 
@@ -59,8 +60,9 @@
     private String start_time;
     private String end_time;
     /**
-     * The block comment says these bound a range of question IDs, but they are Strings, so a
-     * numeric comparison needs parsing first; compared as text, "9" sorts after "10".
+     * The bounds of the range of question IDs, kept as the Strings they were set to. Use
+     * coversQuestionId to test an ID against them; a caller that compares the raw values must
+     * parse them first, because as text "9" sorts after "10".
      */
     private String start_range;
     private String end_range;
@@ -194,6 +196,28 @@
         this.end_range = end_range;
     }
 
+    /**
+     * Tells whether this item applies to the given question, judged by start_range and end_range
+     * alone. The bounds are compared as numbers and both of them belong to the range.
+     *
+     * A bound that is null or blank leaves its side unlimited, so an item without any bounds
+     * covers every question. If a bound is set but is not a valid number, the range cannot be
+     * trusted and no question is covered.
+     *
+     * @param questionId the ID of the question to look up
+     * @return true if the question lies within the range
+     */
+    public boolean coversQuestionId(long questionId) {
+        try {
+            long start = parseRangeBound(start_range, Long.MIN_VALUE);
+            long end = parseRangeBound(end_range, Long.MAX_VALUE);
+            return questionId >= start && questionId <= end;
+        } catch (NumberFormatException e) {
+            // A badly configured item must not break the screen that asks.
+            return false;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -233,4 +257,23 @@
     public void setTmall2_uri(String tmall2_uri) {
         this.tmall2_uri = tmall2_uri;
     }
+
+    /**
+     * Reads one bound of the question ID range.
+     *
+     * @param bound     the stored text, may be null or blank
+     * @param unlimited the value to use when the bound is not set
+     * @return the bound as a number
+     * @throws NumberFormatException if the bound is set but is not a valid number
+     */
+    private static long parseRangeBound(String bound, long unlimited) {
+        if (bound == null) {
+            return unlimited;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return unlimited;
+        }
+        return Long.parseLong(trimmed);
+    }
 }
